The message history tests only exercise the simplest exchanges. The stored-message and attachment cases each use a history of one message, so nothing checks a conversation that has grown since the last fetch, or two attachments that each need their own file. The repeated fetch also never confirms that its second run reached the server. Please cover these situations, so that a sync losing or duplicating messages, or a download touching the wrong document, is caught. New histories should be easy to describe without copying raw JSON, and every existing check has to stay.

The histories for c-4 and c-3 are raw JSON strings passed to MockResponse().setBody, and each holds exactly one message. That suits the narrow question each test asks, but a real conversation rarely looks like that. It grows between two fetches, and several of its messages may carry files. Those are the situations in which a sync most easily drops a row, stores one twice or updates the wrong document.

The test that calls useCase.getAllMessages() twice has a quieter weakness. Right after the two calls it takes one recorded request and compares its path with /v1/chat/messages. If the second call returned early without contacting the server, that comparison would still hold, because the first call alone satisfies it. Any later conclusion that a repeated fetch is harmless would then rest on a fetch that never happened.

MockWebServer already keeps the number needed to close this gap. Asserting that server.requestCount is 2 directly after the calls proves that both runs went out. I prefer this to a second takeRequest() with a path check, because takeRequest() waits when no request has arrived, so the failure would show up as a hanging test. I also do not want to claim that a repeated fetch must always use exactly the same path, since that is a separate decision.

For the new cases I need histories with two messages, and the raw JSON becomes a burden there. Most of each literal is field names, and the part that matters to the test is hard to spot. So I want a private message function that takes the id, direction, text and time, plus an optional imageUrl, and an enqueueHistory function that joins any number of such messages into one queued response. The optional parameter fits the data, because an attachment is either null or an object with a type and a url.

The alternative is to build MessageApi's own response objects and let Gson serialise them. That would tie the fixture to the same classes the test is meant to exercise: if a field name were wrong there, it would be wrong on both sides and the test would still pass. Plain JSON text keeps the server's side independent, so the helper stays with strings. The price is that values go in unescaped, so a quote or backslash in a text would break the JSON. The texts here contain neither, and the comment on the function states the limit.

The helper must not change what the existing cases send. For c-4 the present literal is an array with one object whose direction is OUTGOING, whose message is "on my way", whose createdAt is 2026-12-14 12:00:00 and whose attachment is null. Calling message with those four values and no imageUrl leaves the attachment variable null, and the string template writes that as the JSON word null. The resulting body has the same fields with the same values, in the same order.

For c-3 the imageUrl is the address that server.url gives for /files/p.jpg. The present literal puts it in an attachment object with type IMAGE, and the helper produces the same object. Both existing tests therefore receive the data they receive today, and their assertions can stay exactly as they are. Only the way the response is written becomes shorter.

The first new case is a history that grows. The first response holds only c-5, and the second holds c-5 and c-6. After the first call I expect one row, and after the second I expect two. A sync that inserted everything again would end with three rows, and one that stopped at the first known message would end with one. The intermediate count matters, because it shows that c-6 arrives with the second fetch and is not there from the start.

Counting rows alone would not show that the right rows are present, so the case also reads them back. The c-5 row must still hold "your order is ready", and the c-6 row must hold "the courier has left", be marked as synced and carry 2026-12-14 13:02:00 as its receivedAt. I make both messages INCOMING on purpose, because receivedAt is then the time that applies to the new row. The outgoing direction is a different path and does not belong in this case.

The second new case is about two attachments. The present download test works with a single document, c-3, so a download that updated every document regardless of its chat id could still look correct. With c-7 and c-8 in one history, downloading the first must leave the c-7 document DOWNLOADED while the c-8 document is still NOT_DOWNLOADED. I assume that a freshly stored document starts in that state. It probably does, but this has to be checked when the test is first run.

After the second download, I read both files again. The first path must still contain "jpeg bytes one", and the second must contain "jpeg bytes two". If both downloads wrote to one shared file, the first read would return the second body. Each localPath must also equal the path that its own execute call returned, which catches swapped documents. The two addresses end in different names, a.jpg and b.jpg, because I do not want to settle here what should happen when two addresses share a last segment. The bodies are at least as long as the existing "jpeg bytes", because the short "ok" body is one that the present test probably treats as no content.

No new import is needed, since File, SimpleDateFormat, MockResponse and the coroutine functions are already used in these tests. The description at the top should mention the two helpers, so that the next person adding a case finds them before copying a literal. I limit the change to the test code: if one of the new cases fails, that points to a fault in the sync or the download, and it deserves its own fix and not a weaker assertion.

@@ -2,7 +2,8 @@
  * Builds a MessageRepository over an in-memory Room BazaarChatDatabase and a Retrofit MessageApi
  * pointed at a MockWebServer, then drives GetMessagesUseCase and FileDownloadUseCase over them.
  * Each test queues the server's responses in the order the calls consume them, runs the use case,
- * then reads the chat DAO to check what was stored. The server and database belong to one test
+ * then reads the chat DAO to check what was stored. enqueueHistory and message build the history
+ * responses for tests that do not spell the JSON out. The server and database belong to one test
  * instance and are closed in tearDown.
  */
 package bazaar.tech.bazaarchat.sdk.message.viewmodel.usecase
@@ -59,6 +60,27 @@
         database.close()
     }
 
+    /**
+     * One message as the chat server's history gives it. With an [imageUrl] it carries an IMAGE
+     * attachment, and without one its attachment is null. The values are put in unescaped.
+     */
+    private fun message(
+        chatId: String,
+        direction: String,
+        text: String,
+        createdAt: String,
+        imageUrl: String? = null
+    ): String {
+        val attachment = imageUrl?.let { """{"type":"IMAGE","url":"$it"}""" }
+        return """{"chatId":"$chatId","direction":"$direction","message":"$text",
+            "createdAt":"$createdAt","attachment":$attachment}"""
+    }
+
+    /** Queues one history response that holds [messages] in the given order. */
+    private fun enqueueHistory(vararg messages: String) {
+        server.enqueue(MockResponse().setBody(messages.joinToString(",", "[", "]")))
+    }
+
     @Test
     fun historyIsStoredOnceWithItsAttachments() = runBlocking {
         val history = """[
@@ -73,6 +95,8 @@
         useCase.getAllMessages()
         useCase.getAllMessages()
 
+        // Both runs reached the server, so the second one really fetched the history again.
+        assertEquals(2, server.requestCount)
         // Only the first recorded request is checked for its path.
         assertEquals("/v1/chat/messages", server.takeRequest().path)
         val welcome = dao.findMessageById("c-1")!!
@@ -97,8 +121,7 @@
         // The local row already carries the server's chatId as externalId, so the fetch can match
         // it instead of inserting a second row.
         dao.insertMessage(MessageEntity("on my way", externalId = "c-4"))
-        server.enqueue(MockResponse().setBody("""[{"chatId":"c-4","direction":"OUTGOING","message":"on my way",
-            "createdAt":"2026-12-14 12:00:00","attachment":null}]"""))
+        enqueueHistory(message("c-4", "OUTGOING", "on my way", "2026-12-14 12:00:00"))
 
         useCase.getAllMessages()
 
@@ -108,10 +131,28 @@
     }
 
     @Test
+    fun aLaterHistoryAddsOnlyTheMessageNotStoredYet() = runBlocking {
+        val ready = message("c-5", "INCOMING", "your order is ready", "2026-12-14 13:00:00")
+        enqueueHistory(ready)
+        enqueueHistory(ready, message("c-6", "INCOMING", "the courier has left", "2026-12-14 13:02:00"))
+
+        useCase.getAllMessages()
+        assertEquals(1, dao.getAllLocalMessages().first().size)
+        useCase.getAllMessages()
+
+        assertEquals(2, dao.getAllLocalMessages().first().size)
+        // The message from the first history is still there, next to the new one.
+        assertEquals("your order is ready", dao.findMessageById("c-5")!!.message)
+        val added = dao.findMessageById("c-6")!!
+        assertEquals("the courier has left", added.message)
+        assertTrue(added.syncStatus)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-14 13:02:00"), added.receivedAt)
+    }
+
+    @Test
     fun attachmentIsDownloadedIntoTheCacheOnlyWhenItHasContent() = runBlocking {
         val url = server.url("/files/p.jpg").toString()
-        server.enqueue(MockResponse().setBody("""[{"chatId":"c-3","direction":"INCOMING","message":"",
-            "createdAt":"2026-12-14 11:00:00","attachment":{"type":"IMAGE","url":"$url"}}]"""))
+        enqueueHistory(message("c-3", "INCOMING", "", "2026-12-14 11:00:00", imageUrl = url))
         // The history must be stored first so the download has a document row for c-3 to update.
         useCase.getAllMessages()
         // Each download call consumes the next queued body in order: first ok, then jpeg bytes.
@@ -133,4 +174,28 @@
         server.takeRequest()
         assertEquals("/files/p.jpg", server.takeRequest().path)
     }
+
+    @Test
+    fun eachOfTwoAttachmentsKeepsItsOwnFile() = runBlocking {
+        val firstUrl = server.url("/files/a.jpg").toString()
+        val secondUrl = server.url("/files/b.jpg").toString()
+        enqueueHistory(
+            message("c-7", "INCOMING", "", "2026-12-14 14:00:00", imageUrl = firstUrl),
+            message("c-8", "INCOMING", "", "2026-12-14 14:01:00", imageUrl = secondUrl)
+        )
+        useCase.getAllMessages()
+        server.enqueue(MockResponse().setBody("jpeg bytes one"))
+        server.enqueue(MockResponse().setBody("jpeg bytes two"))
+
+        val firstPath = download.execute(firstUrl, "c-7")
+        // The second document is still waiting while the first one has its file.
+        assertEquals(EntityDocumentDownloadState.DOWNLOADED, dao.getDocumentsByChatId("c-7").single().downloadState)
+        assertEquals(EntityDocumentDownloadState.NOT_DOWNLOADED, dao.getDocumentsByChatId("c-8").single().downloadState)
+
+        val secondPath = download.execute(secondUrl, "c-8")
+        assertEquals("jpeg bytes one", File(firstPath).readText())
+        assertEquals("jpeg bytes two", File(secondPath).readText())
+        assertEquals(firstPath, dao.getDocumentsByChatId("c-7").single().localPath)
+        assertEquals(secondPath, dao.getDocumentsByChatId("c-8").single().localPath)
+    }
 }
